In the grouped schedule tabs, the rule for finding the parent data holder is written out twice: once for the tab itself and once for opening class details. Several methods also ask for the holder again right after checking it. Opening class details mixes that lookup with the defaults for club options, time zone and the personal flag in a few dense expressions, and the visible/gone choice is spelled out at every view. Tidy this so each rule is stated once and each method reads plainly. What users see, and what subclasses and other pages can call, must stay the same.

The core of the problem is one question answered in two places: which parent fragment, if any, holds the loaded classes and the club's options. The instance method holder() answers it with an instanceof test and a cast on getParentFragment(), and openClassDetails answers it again with the same test and cast on page.getParentFragment(). The comment in openClassDetails even says the holder is found the same way as in holder(), so the two are meant to agree, but nothing except that remark keeps them in step.

The duplication exists because openClassDetails is static and takes any Fragment, so it cannot call the instance method. The natural remedy is a static lookup that takes the page, with holder() delegating to it for this. I call it holderOf. Going the other way, by making openClassDetails an instance method, would shut out pages that do not extend this class, and its comment says it is static precisely so that any page under a holder can use it.

holder() itself has to keep its name, its protected access and its null result. ClubTimelineFragment calls holder().onLoadMoreRequested(), and ClubClassTypeFragment and ClubInstructorFragment each store holder() in a local variable. All of those keep compiling and receive the same object as before. The new lookup can be private, because only this class needs the page-taking form.

Inside holderOf I read the parent once into a local and then test and cast that local. A null parent needs no separate check, since instanceof is false for null. So a page without a parent gives null, a page whose parent is an ordinary fragment gives null, and a page whose parent implements GroupXDataHolder gives that parent. Those are the three outcomes the present expression produces as well.

The second awkwardness is repeated lookup within a single method. onResume calls holder() to test for null and calls it again to register the listener. showSelected calls it once for the selected flag and again as the argument to classesOf. The result is right today, but the reader has to convince themselves that the second call returns what the first one checked. Taking the holder into a local, as two of the subclasses already do, makes the checked object and the used object visibly the same one.

In showSelected I keep the selected flag, since it drives three things: the list contents, the visibility of classes and the visibility of groups. With selectedGroup set to "Yoga" and a holder present, the flag is true, classesOf supplies the list, classes is shown and groups is gone. With "Yoga" and no holder, the flag is false, the adapter gets an empty array, classes is gone and groups stays visible. Both cases come out identically once the holder is a local, and the guard on classes == null still runs before any of it.

The third repetition is the choice between View.VISIBLE and View.GONE, written as a conditional expression three times. In two of them the constants are swapped, because the condition is stated in the negative sense, and that is easy to misread. A tiny setVisible(view, visible) removes the need to look at the order of the constants: classes follows selected, groups follows its negation, and the empty view follows !any.

showGroups deserves a concrete check, because the sense flips there. ClubClassTypeFragment passes !activities.isEmpty(), so an empty activities list gives any = false. Today that selects View.VISIBLE for the empty view; afterwards setVisible receives true and again selects View.VISIBLE. With at least one activity, any is true, the helper receives false and the view is View.GONE. The helper must use GONE and not INVISIBLE, since otherwise a hidden view would keep its space in the layout.

The densest part is openClassDetails. In a handful of statements it finds the holder, falls back to a default AllowedOptions, picks a time zone and reads a flag from the arguments, all before or within one long createIntent call. Each of these is a small rule with its own fallback, and I give each a private static method named for what it yields. The method that opens the activity then says only what is passed on, one argument per line, so the trailing false is easier to match with the comment about isMySchedule.

The options rule has two ways to come up empty: no holder, or a holder whose getAllowedOptions() returns null. Both must still yield a new AllowedOptions, and the method comment on openClassDetails already promises that nothing is allowed when the club's options are unknown. Keeping the intermediate null and applying the default once covers both without writing the constructor twice. I deliberately leave the default out of the shared lookup, because the schedule side wants to see the null and act on it.

For the time zone, a class whose getTimezone() is "America/Chicago" goes through TimeZone.getTimeZone and gets that zone, now as before. A class with an empty string or null takes the isEmpty branch and gets TimeZone.getDefault(), also as before. I do not touch what happens with an unrecognised id: it is still handed to TimeZone.getTimeZone unchanged, and altering that would be a behaviour change that nobody asks for here.

The personal flag is written by arguments() under ARG_IS_PERSONAL and read back in openClassDetails with a null check on the bundle. I place the reader directly beside arguments(), so the writer and reader of the key sit together. A page with no arguments still gives false, and a bundle lacking the key also gives false, because getBoolean without a default returns false. Reading the bundle into a local avoids asking the page for it twice.

I also keep the order of work in openClassDetails: the options and the time zone are resolved into locals first, and requireActivity() is reached only when the intent is built. Inlining everything into the call would look shorter, but it would move requireActivity() ahead of the other two, which changes which failure appears first for a detached page. That is a small thing, yet a tidy-up has no reason to disturb it. The signature of openClassDetails stays as it is, since other pages in the package probably call it.

Tests, if written, should pin outcomes and not the helpers. The useful cases are a tab under a holder, under a plain parent and with no parent, each checked for which of the two lists is visible once a group is selected. For opening details, the started intent should be compared for a class with and without its own zone, for a holder with null options, and for a page with and without arguments. No imports change, as Fragment, Bundle, View, TextUtils and TimeZone are all in use already.

@@ -77,16 +77,23 @@
         super.onResume();
         // Registers this tab with the holder on every resume and redraws at once, so data that
         // changed while the tab was away is shown.
-        if (holder() != null) {
-            holder().setOnDataChangedListener(this);
+        GroupXDataHolder holder = holder();
+        if (holder != null) {
+            holder.setOnDataChangedListener(this);
         }
         showSelected();
     }
 
     protected GroupXDataHolder holder() {
-        // Null when there is no parent or the parent is not a holder; callers then show no
-        // classes.
-        return getParentFragment() instanceof GroupXDataHolder ? (GroupXDataHolder) getParentFragment() : null;
+        // Callers show no classes when this is null.
+        return holderOf(this);
+    }
+
+    /** The holder the page sits under; null when there is no parent or the parent is not a holder. */
+    @Nullable
+    private static GroupXDataHolder holderOf(Fragment page) {
+        Fragment parent = page.getParentFragment();
+        return parent instanceof GroupXDataHolder ? (GroupXDataHolder) parent : null;
     }
 
     /** Starts showing the groups of the club. */
@@ -98,7 +105,7 @@
     protected void showGroups(boolean any) {
         empty.setText(R.string.error_loading_schedule);
         // The empty view shows the loading-error text only when there are no groups to show.
-        empty.setVisibility(any ? View.GONE : View.VISIBLE);
+        setVisible(empty, !any);
     }
 
     protected void selectGroup(String group) {
@@ -111,13 +118,19 @@
         if (classes == null) {
             return;
         }
+        GroupXDataHolder holder = holder();
         // A group also needs a holder: without one the list is empty and the groups stay in view.
-        boolean selected = selectedGroup != null && holder() != null;
-        List<GroupXClass> list = selected ? classesOf(holder(), selectedGroup) : new ArrayList<>();
+        boolean selected = selectedGroup != null && holder != null;
+        List<GroupXClass> list = selected ? classesOf(holder, selectedGroup) : new ArrayList<>();
         // The adapter takes an array, so the list is copied into one on each redraw.
         classesAdapter.setItems(list.toArray());
-        classes.setVisibility(selected ? View.VISIBLE : View.GONE);
-        groups.setVisibility(selected ? View.GONE : View.VISIBLE);
+        setVisible(classes, selected);
+        setVisible(groups, !selected);
+    }
+
+    /** Shows the view, or hides it without keeping its space in the layout. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +149,12 @@
         return false;
     }
 
+    /** The personal flag set by arguments(); false when the page has no arguments. */
+    private static boolean isPersonal(Fragment page) {
+        Bundle args = page.getArguments();
+        return args != null && args.getBoolean(ARG_IS_PERSONAL);
+    }
+
     protected static Bundle arguments(String classType, boolean isPersonal) {
         Bundle args = new Bundle();
         args.putString(ARG_CLASS_TYPE, classType);
@@ -145,17 +164,33 @@
 
     /** Opens the class's details with what its club allows (nothing, when the club's options are unknown). */
     static void openClassDetails(Fragment page, GroupXClass gxc) {
-        // Static so any page under a holder can open details; the holder is found the same way as
-        // in holder(). A missing holder or missing options give a default AllowedOptions.
-        GroupXDataHolder holder = page.getParentFragment() instanceof GroupXDataHolder
-                ? (GroupXDataHolder) page.getParentFragment() : null;
+        // Static so any page under a holder can open details.
+        AllowedOptions options = allowedOptionsOf(page);
+        TimeZone timeZone = timeZoneOf(gxc);
+        // The last argument, isMySchedule, is always false from here.
+        page.startActivity(ClassDetailsActivity.Companion.createIntent(
+                page.requireActivity(),
+                gxc.validClubUuid(),
+                gxc.getId(),
+                options,
+                timeZone,
+                isPersonal(page),
+                false));
+    }
+
+    /** The options of the page's holder; default ones when the holder or its options are missing. */
+    private static AllowedOptions allowedOptionsOf(Fragment page) {
+        GroupXDataHolder holder = holderOf(page);
         AllowedOptions options = holder != null ? holder.getAllowedOptions() : null;
-        // The class's own time zone is used when it has one, else the device's.
-        TimeZone timeZone = TextUtils.isEmpty(gxc.getTimezone()) ? TimeZone.getDefault() : TimeZone.getTimeZone(gxc.getTimezone());
-        // The personal flag comes from the page's arguments set by arguments(), and is false when
-        // there are none; isMySchedule is always false from here.
-        page.startActivity(ClassDetailsActivity.Companion.createIntent(page.requireActivity(), gxc.validClubUuid(), gxc.getId(),
-                options != null ? options : new AllowedOptions(), timeZone,
-                page.getArguments() != null && page.getArguments().getBoolean(ARG_IS_PERSONAL), false));
+        return options != null ? options : new AllowedOptions();
+    }
+
+    /** The class's own time zone when it has one, else the device's. */
+    private static TimeZone timeZoneOf(GroupXClass gxc) {
+        String id = gxc.getTimezone();
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(id);
     }
 }
